On the information screen, a social network link can only be opened. A user who wants to send it to someone has to leave the app and copy the address there. Holding a link should offer to share its address through other apps, while tapping keeps working as now.

Each link row has only a click listener on tv_link_social_network. It sends app_info_click_social and passes map.value to linkLauncher, which hands the URL to an app that handles ACTION_VIEW. The row displays no address the user could pass on, because its text is probably just a label. Holding the row doesn't help either: with no long-click listener, Android treats a long hold followed by a release as an ordinary click, so the link simply opens.

A long press on the same TextView suits this best. The URL is already captured per row in map.value, so no lookup is needed, and the layout can stay as it is, whereas a separate share button would need a new view in every row. I prefer the system share sheet to copying into the clipboard, because the sheet takes the user straight to a messenger. A clipboard copy would also need its own confirmation text on older Android versions. The sheet gets an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. I leave the chooser title null so that no new string has to be translated.

The long-click listener must return true. If it returned false, releasing the finger would still fire the click, and the browser would open on top of the share sheet. I don't route sharing through linkLauncher, since its job is viewing. Wrapping the intent in createChooser also means that a device with no suitable app gets the system's own empty sheet, so I see no need for a similar catch. Sharing sends no analytics event: counting it as app_info_click_social would distort the number of opened links, and a new event name should be agreed first.

Take a row whose map.value is the Telegram URL. Today, holding and releasing it sends app_info_click_social and opens that URL. Afterwards, holding it brings up the share sheet with exactly that URL as text, sends no event and opens nothing, while a short tap does what it does now. A UI test should pin down both gestures, and also check that two rows each share their own URL.

@@ -224,12 +224,30 @@
                     linkLauncher(map.value)
                 }
 
+                // Returning true consumes the long press, so releasing the row does not open the link.
+                linkSocialNetworks.findViewById<TextView>(R.id.tv_link_social_network).setOnLongClickListener {
+                    shareLink(map.value)
+                    true
+                }
+
                 expandableCardView.findViewById<LinearLayout>(R.id.ll_container).addView(linkSocialNetworks)
             }
 
             requireView().findViewById<LinearLayout>(R.id.ll_container_social_networks).addView(expandableCardView)
             requireView().findViewById<LinearLayout>(R.id.ll_container_social_networks).addView(viewGrayLine)
         }
+    }
+
+    /**
+     * Offers the URL as plain text to other apps through the system chooser, which shows its own
+     * message when no app can receive it.
+     */
+    private fun shareLink(link: String) {
+        val sendLink = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendLink, null))
     }
 
     /**
